The goals, sleep and activity script builders each repeat the same ready-callback scaffolding: the `$(function () {` wrapper, the check that `Briratec` and its loader exist, the loader call, and the console fallback message. Only the variable, loader name, label and the follow-up "today" call differ. Any future change to that scaffolding, such as how the missing-loader case is reported, has to be made three times and kept in step by hand.

The scaffolding should live in one place. The generated script text must stay identical for every method, character for character, because the bundled pages consume it as is.

Three methods build almost the same script. `getGoalsDataString`, `getSleepDataString` and `getActivityDataString` each start with a `var xData = ...;` declaration. Each then opens a `$(function () {` block, checks `Briratec && Briratec.loadXData`, calls that loader with the variable and, for sleep and activity, one more `Briratec.setToday...(...)` statement. The else branch logs `'Unable to load x data.'`. About ten lines of string concatenation are copied per method, and only four tokens change between them.

The cause is that the wrapper was written inline each time. A change such as a new guard condition or a different fallback would have to be made in three places. The console texts differ only in the word before "data", so the copies can drift apart without anyone noticing. I want a single private helper that takes the ready-made declaration, the loader name, the data variable name, the label for the log message, and any number of extra statements to run after the loader.

I pass the whole declaration, not just a variable name and a value, because the declarations do not end the same way. The goals script ends its object with `"};\n"` followed by a separate `"\n"`, so a blank line comes before `$(function`. The sleep and activity declarations end with `";\n"` and go straight into the wrapper. If the helper built the `var` line itself, it would either drop that blank line from the goals output or need a flag just for it. Letting each caller own its declaration text keeps every output byte for byte the same and keeps the helper simple.

The extra calls are a varargs `String...`. Each one is written on its own line with the four-space indent the current code uses, right after the loader call and before the closing `  }`. Goals passes none, so its wrapper has only the loader line, as it does now. Sleep passes one `Briratec.setTodaySleep(...)` and activity passes one `Briratec.setTodayActivity(...)`. I considered deriving `goalsData` and `loadGoalsData` from the label by capitalising it. That would tie JavaScript identifiers to a casing rule and hide the real names from anyone searching for them, so the names stay explicit at each call site.

Here is an example. With rawSleepData `[1,2]`, sleepMinutes `420` and sleepMood `3`, the current method produces `var sleepData = [1,2];\n$(function () {\n  if (Briratec && Briratec.loadSleepData) {\n    Briratec.loadSleepData(sleepData);\n    Briratec.setTodaySleep(420, 3);\n  }\n  else {\n    console.log('Unable to load sleep data.');\n  }\n});`. The helper joins the same pieces in the same order: the declaration, the wrapper opening, the guard with `loadSleepData`, the loader call with `sleepData`, the one extra line `    Briratec.setTodaySleep(420, 3);\n`, then the same else branch with the label `sleep`. The result is the identical string.

For goals with a step goal of 10000, the declaration text still holds `"  \"distance\": " + stepGoal` and the sleep goal divided by `60.0`. It ends in `};\n\n`, and the wrapper follows with no extra statements. That matches the present output, including the blank line.

Nothing outside these methods changes. The overridden signatures, the visibility and the returned text stay as they are, so the factory in `ChartUtil` that does `return new AcerChartUtil()` and whatever consumes the strings are unaffected. `getSectionsDataString` has no ready wrapper and no guard, so it stays out of the helper on purpose. The activity method's distance conversion and `substring(1)` splice stay exactly where they are, because only the part after the declaration moves. The header comment says each data method declares a variable and then runs a guarded ready callback, and that stays true.

A test should pin the exact strings. One case per method should compare the full output against a literal captured from the current behaviour: sleep with the values above, activity with a small JSON object such as `{"a":1}`, and goals through a stub user. Those cases need to cover the goals blank line and the absence of an extra statement there, plus the ordering of the extra call after the loader call. Those details are the ones the extraction could most easily get wrong.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Appends the shared ready callback to a declaration: it calls Briratec's loader with the
+     * data variable, then each extra statement on its own line, and otherwise logs that the
+     * labelled data could not be loaded.
+     */
+    private static String buildLoaderScript(String declaration, String loaderName, String dataVariable,
+                                            String label, String... extraCalls) {
+        StringBuilder script = new StringBuilder(declaration);
+        script.append("$(function () {\n")
+                .append("  if (Briratec && Briratec.").append(loaderName).append(") {\n")
+                .append("    Briratec.").append(loaderName).append("(").append(dataVariable).append(");\n");
+        for (String extraCall : extraCalls) {
+            script.append("    ").append(extraCall).append("\n");
+        }
+        script.append("  }\n")
+                .append("  else {\n")
+                .append("    console.log('Unable to load ").append(label).append(" data.');\n")
+                .append("  }\n")
+                .append("});");
+
+        return script.toString();
+    }
+
+    /**
      * The page choice depends only on the HEART_RATE feature flag; context and rowKey are not
      * consulted.
      */
@@ -65,24 +88,16 @@
      */
     @Override
     String getGoalsDataString(User user, double stepGoal) {
-        String goalsJs = "var goalsData = {\n" +
+        String goalsDeclaration = "var goalsData = {\n" +
                 "  \"steps\": " + user.getGoal(Goal.Category.STEP) + ",\n" +
                 "  \"duration\": " + user.getGoal(Goal.Category.ACTIVITY_MINUTES) + ",\n" +
                 "  \"distance\": " + stepGoal +  ",\n" +
                 "  \"calories\": " + user.getGoal(Goal.Category.CALORIE) + ",\n" +
                 "  \"sleep\": " + user.getGoal(Goal.Category.SLEEP) / (60.0) +  "\n" +
                 "};\n" +
-                "\n" +
-                "$(function () {\n" +
-                "  if (Briratec && Briratec.loadGoalsData) {\n" +
-                "    Briratec.loadGoalsData(goalsData);\n" +
-                "  }\n" +
-                "  else {\n" +
-                "    console.log('Unable to load goals data.');\n" +
-                "  }\n" +
-                "});";
+                "\n";
 
-        return goalsJs;
+        return buildLoaderScript(goalsDeclaration, "loadGoalsData", "goalsData", "goals");
     }
 
     /**
@@ -91,18 +106,10 @@
      */
     @Override
     String getSleepDataString(String rawSleepData, String sleepMinutes, String sleepMood) {
-        String sleepJs = "var sleepData = " + rawSleepData + ";\n" +
-                "$(function () {\n" +
-                "  if (Briratec && Briratec.loadSleepData) {\n" +
-                "    Briratec.loadSleepData(sleepData);\n" +
-                "    Briratec.setTodaySleep(" + sleepMinutes + ", " + sleepMood + ");\n" +
-                "  }\n" +
-                "  else {\n" +
-                "    console.log('Unable to load sleep data.');\n" +
-                "  }\n" +
-                "});";
+        String sleepDeclaration = "var sleepData = " + rawSleepData + ";\n";
 
-        return sleepJs;
+        return buildLoaderScript(sleepDeclaration, "loadSleepData", "sleepData", "sleep",
+                "Briratec.setTodaySleep(" + sleepMinutes + ", " + sleepMood + ");");
     }
 
     /**
@@ -131,17 +138,9 @@
             todayDistance = WeightsAndMeasuresUtil.convertToMetricKm(todayDistance);
         }
 
-        String activityJs = "var activityData = " + rawActivityData + ";\n" +
-                "$(function () {\n" +
-                "  if (Briratec && Briratec.loadActivityData) {\n" +
-                "    Briratec.loadActivityData(activityData);\n" +
-                "    Briratec.setTodayActivity(" + activityData.getWalkCount() + ", " + activityData.getRunCount() + ", " + activityData.getStairCount() + ", " + todayMinutes + ", " + todayDistance + ", " + activityData.getCalories() + ");\n" +
-                "  }\n" +
-                "  else {\n" +
-                "    console.log('Unable to load activity data.');\n" +
-                "  }\n" +
-                "});";
+        String activityDeclaration = "var activityData = " + rawActivityData + ";\n";
 
-        return activityJs;
+        return buildLoaderScript(activityDeclaration, "loadActivityData", "activityData", "activity",
+                "Briratec.setTodayActivity(" + activityData.getWalkCount() + ", " + activityData.getRunCount() + ", " + activityData.getStairCount() + ", " + todayMinutes + ", " + todayDistance + ", " + activityData.getCalories() + ");");
     }
 }
